The paged list content always fills its column with every entry the paging source has, followed by the load-state rows. A screen that only wants a short preview of the first few entries cannot use it. Let callers ask for a maximum number of rows when they build the list. While fewer entries than that are available, the load-state rows should still appear; once the maximum is reached, they should not. A maximum below one, or one given for the photo-tap kind, should be rejected with an IllegalArgumentException. Callers that ask for no maximum must see no difference.

The default branch of invoke builds the list body from a LazyPagingItems. It reads getItemCount() into itemCount, makes the key function and the renderer, and hands the count on to the items call. After that it creates a kind-2 PagerActions and calls appendLoadStates without any condition. The number of rows is therefore whatever the paging source reports, and the load-state rows always come after them.

That suits a full screen list, but not a preview. Nothing in the constructor lets a caller say how many rows it wants: it takes four objects and the kind, and each of those already has a meaning. A caller that wanted the first five entries would have to limit the paging source itself or repeat this branch somewhere else. The branch already holds the count, the key and the renderer, so this is the natural place for the option.

The limit has to be a separate constructor argument. I could make a new kind for previews, but the switch treats every kind other than 0 as the full list, so giving some number a new meaning could alter what an existing caller gets, and a kind alone still would not carry the size. The four Object fields already change type with the kind, and hiding an Integer in one of them would make that worse. An int field with its own name and comment is easier to read.

The five-argument constructor stays and delegates to the new six-argument one with NO_ROW_LIMIT. I know that PullToRefreshLambda builds the list with kind 1 and five arguments, and LocalReservationScreen also constructs this class. The signature they rely on is untouched, and they get the unlimited value without asking for it. I define that value as Integer.MAX_VALUE, so taking the smaller of the count and the limit gives the count itself and no special case is needed there.

The row count alone is not enough, because the load-state rows need a decision too. If the list stopped at five entries and still called appendLoadStates, a preview could end in a loading row for a page it will never show, or in an error row whose retry fetches entries that stay hidden. So once the available count has reached the limit, I leave those rows out. Below the limit they remain useful: the list is still short of what the caller asked for, and a pending or failed load is the reason.

Two values make this concrete. With 20 available entries, the present lines pass 20 to items and then append the load states; there is no way to get less. With a limit of 5, the new lines pass 5 and skip the load states. With only 3 available entries and the same limit of 5, the list passes 3 and still appends the load states, so a failed load can be retried. With 0 entries, which is how a first load probably starts, the list has no rows and the load states are still shown.

The boundary is exact equality. With 5 available entries and a limit of 5, the preview is complete, so the comparison has to be greater than or equal. A strict comparison would leave a loading or error row under a list that already has everything it wants. For the unlimited case I check NO_ROW_LIMIT explicitly in the helper, so that the meaning of "no limit" does not hang on the size of a number, and the load-state call runs as it does today.

There is a cost I accept. If a refresh fails while enough entries are still held, a limited list shows no error row, because the limit is reached. For a preview that seems right, since it has its rows and the screen around it probably offers its own refresh. A caller that needs to show every refresh error should build the list without a limit, or watch the load states itself.

Paging behaviour should follow by itself. Paging loads further pages when items near the end are accessed, and the renderer probably reads the item for its own row. With the count capped, rows beyond the limit are never composed, so those reads stop there, though the prefetch distance may still bring in one page more than the preview shows. One thing to check is whether any source used with a limit has placeholders enabled, because getItemCount() counts placeholders as well, and the limit could then be reached before the entries themselves have loaded.

Bad arguments should fail where they are written. A limit of 0 would produce a list with no rows and, by the reached-limit rule, no load states either: a blank column with no explanation. I reject anything below 1 in the constructor. Kind 0 handles a tapped photo index and fills no list, so a limit there could only be silently ignored; I reject that as well. The five-argument constructor still works for kind 0, since NO_ROW_LIMIT passes both checks.

The comments have to move with the code. The class comment promises one rendered item per entry followed by load-state rows, and the comment above the count says the body gets one item per count. Both become false for a limited list. The second also speaks of a header call, while what follows is the load-state call after the items, so I word it that way while rewriting the sentence. The note about kind 2 and retry is still true and stays beside the PagerActions it explains.

A test should pin the counts around the boundary: for a limit of 5, available counts of 0, 3, 5 and 20 should give 0, 3, 5 and 5 rows, with load states appended only for the first two. It should also build the list through the five-argument constructor with 20 entries and expect 20 rows plus load states. For the constructor, limits of 0 and -1 should throw IllegalArgumentException, and so should kind 0 with a limit of 5, while kind 0 with five arguments should construct normally.

@@ -2,9 +2,10 @@
  * Holds two one-argument callbacks chosen by kind. Kind 0 takes a photo index, builds a URL for
  * each image of the Local in localState, stores the list in ReportStore.urls and routes to
  * ViewerScreenDestination at that index through navigateIfResumed. Any other kind fills a
- * LazyColumn from a LazyPagingItems: one rendered item per entry, then load-state rows. The four
- * Object fields change type with the kind, so callers must pass arguments that match the kind they
- * pick.
+ * LazyColumn from a LazyPagingItems: one rendered item per entry, then load-state rows. A list
+ * built with a row limit stops after that many entries and leaves the load-state rows out once the
+ * limit is reached. The four Object fields change type with the kind, so callers must pass
+ * arguments that match the kind they pick.
  */
 package app.reservation.ui;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public final class PhotoListContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * Value of maxRows for a list that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * Kind 0: always NO_ROW_LIMIT; other kinds: the largest number of entries the list shows.
+     */
+    public final int maxRows;
     /**
      * Kind 0: a MutableState holding the Local; other kinds: the LazyPagingItems.
      */
@@ -41,7 +51,26 @@
     public final Object navigator;
 
     public PhotoListContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a list that shows no more than its first maxRows entries, for example as a preview.
+     * The other arguments are those of the five-argument constructor.
+     *
+     * @param maxRows the row limit, at least 1, or NO_ROW_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxRows is below 1, or if a limit is given for kind 0,
+     *                                  which fills no list
+     */
+    public PhotoListContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (i == 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Kind 0 fills no list and takes no row limit");
+        }
         this.kind = i;
+        this.maxRows = maxRows;
         this.localState = obj;
         this.prefix = obj2;
         this.scope = obj3;
@@ -107,21 +136,40 @@
             default: {
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list body gets one item per count from the action sink, keyed by
-                // NavigationCallbacks(19). The header call follows with a kind-2 PagerActions on the same
-                // sink.
+                // The list body gets one item per entry of the action sink, up to the row limit,
+                // keyed by NavigationCallbacks(19). The load-state call follows with a kind-2
+                // PagerActions on the same sink, unless the limit is reached.
                 androidx.paging.compose.LazyPagingItems actionSink = (androidx.paging.compose.LazyPagingItems) this.localState;
-                int itemCount = actionSink.getItemCount();
+                int availableCount = actionSink.getItemCount();
+                int itemCount = limitRows(availableCount);
                 kotlin.jvm.functions.Function1 itemKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(actionSink, new app.meeting.form.NavigationCallbacks(19));
                 ListItemRenderer listItemRenderer = new ListItemRenderer(actionSink, (kotlin.jvm.functions.Function1) this.scope, (kotlin.jvm.functions.Function2) this.navigator, 3);
                 app.compose.interop.LazyListScopeKt.items(lazyListScope, itemCount, itemKey, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-683213843, true, listItemRenderer), 4);
-                // Kind 2 makes the load-state rows call retry, rerunning only failed loads rather
-                // than refreshing the whole list.
-                PagerActions pagerActions = new PagerActions(actionSink, 2);
-                resources.StringResources.appendLoadStates(lazyListScope, (androidx.paging.LoadStates) this.prefix, pagerActions);
+                // A list that has reached its limit needs no further page, so a loading or error
+                // row below it would only concern entries that are never shown.
+                if (!isRowLimitReached(availableCount)) {
+                    // Kind 2 makes the load-state rows call retry, rerunning only failed loads
+                    // rather than refreshing the whole list.
+                    PagerActions pagerActions = new PagerActions(actionSink, 2);
+                    resources.StringResources.appendLoadStates(lazyListScope, (androidx.paging.LoadStates) this.prefix, pagerActions);
+                }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns how many of the available entries the list shows.
+     */
+    private int limitRows(int availableCount) {
+        return Math.min(availableCount, this.maxRows);
+    }
+
+    /**
+     * Tells whether the available entries already fill a limited list; never true without a limit.
+     */
+    private boolean isRowLimitReached(int availableCount) {
+        return this.maxRows != NO_ROW_LIMIT && availableCount >= this.maxRows;
+    }
 }
